Searching bill payment history with a space before or after the term, as keyboards often leave, misses rows that plainly match. Surrounding whitespace should not affect matching or highlighting, and a search of only spaces should behave like an empty one, so that users can find their payments.

searchFor hands value unchanged to three case-insensitive contains checks, on payeeNickname, payFromAccountName and amount. Case is forgiven, but a space at either end of value has to be present in the field as well. Take a row with nickname "Power", account "Checking" and amount "$12.00". The value "Power " is in none of the three strings, so every check is false and all three fields are set to plain text. The row counts as no match, although its title is exactly the word the user typed.

I want to trim value once at the top of searchFor and use the result both for the contains checks and for getHighlightedText. With "Power " the query becomes "Power", the title check is true, and the title is highlighted for "Power". The highlighting call has to receive the trimmed text too: if it still got "Power ", it would be asked to mark text that the nickname does not contain. Trimming in whatever code calls searchFor would also work, but the matching rule is decided here, and the comment on searchFor is where that rule is documented.

Trimming cannot lose a row that matches today, because a string that contains value also contains value without its outer spaces. Spaces inside the term still count, so "City Water" does not start matching "CityWater". The visible shift is for a value of only spaces. Today " " matches only rows with a space in one of the fields, so the example row is left out. Afterwards the query is empty, every string contains it, and the row gets the result that an empty value already gives. I leave that empty case as it is and extend the comment to cover blank input.

Tests should pin down "Power ", " power" and " 12 " against the example row, checking the returned result and which field is passed through highlighting. They should also check that " " gives the same outcome as "", and that "Gas " still finds nothing and resets all three fields to plain text. Other searchable rows probably have their own searchFor, so whether they treat whitespace the same way still has to be checked.

@@ -46,18 +46,23 @@
     /**
      * Matching ignores case, and each call sets all three fields, so earlier highlights are
      * cleared. For example, value "12" against amount "$12.00" and nickname "Power" highlights
-     * only the amount and returns true. An empty value is contained in every string, so all three
-     * fields get highlighted text and the result is true.
+     * only the amount and returns true. Whitespace around value is ignored, so "power " finds the
+     * nickname "Power". A value that is empty or only whitespace gives an empty query, which is
+     * contained in every string, so all three fields get highlighted text and the result is true.
      */
     override fun searchFor(value: String): Boolean {
-        val isTitleFound: Boolean = (payeeNickname.contains(value, true))
-        titleField.set(if (isTitleFound) getHighlightedText(payeeNickname, value) else SpannableString(payeeNickname))
+        // The highlighting must use the same trimmed text as the checks, or it would look for
+        // spaces that the field does not contain.
+        val query: String = value.trim()
 
-        val isSubtitleFound: Boolean = (payFromAccountName.contains(value, true))
-        subtitleField.set(if (isSubtitleFound) getHighlightedText(payFromAccountName, value) else SpannableString(payFromAccountName))
+        val isTitleFound: Boolean = (payeeNickname.contains(query, true))
+        titleField.set(if (isTitleFound) getHighlightedText(payeeNickname, query) else SpannableString(payeeNickname))
 
-        val isTextFound: Boolean = (amount.contains(value, true))
-        amountField.set(if (isTextFound) getHighlightedText(amount, value) else SpannableString(amount))
+        val isSubtitleFound: Boolean = (payFromAccountName.contains(query, true))
+        subtitleField.set(if (isSubtitleFound) getHighlightedText(payFromAccountName, query) else SpannableString(payFromAccountName))
+
+        val isTextFound: Boolean = (amount.contains(query, true))
+        amountField.set(if (isTextFound) getHighlightedText(amount, query) else SpannableString(amount))
 
         // All three checks run before this line, so every field is updated even after an earlier
         // match.
